When the payment screen is paused, results can be lost or misreported. Only the latest address reached in the meantime is remembered, so a success followed by a redirect disappears. The deadline is also measured when the user returns, so a payment completed in time can be shown as timed out. On older devices a security error can follow a result already reported on return. Coming back should report the first result reached while away, judged by when each page was reached, and nothing after it. Returning late to an ordinary page reached in time should not itself count as a timeout.

The weak point is what happens between pause and resume. The client has two listeners, and while either is null `processUrl` cannot report anything, so it puts the URL into `pendingUrl` and returns false. The page then loads as usual, and the URL is looked at again on the next resume through `processPendingUrl`. That idea is sound, but two details of it lose information that matters when the page is a payment.

The first detail is that `pendingUrl` holds a single string. Because `processUrl` returns false while detached, the WebView goes on to load the page, and a loaded return page very often redirects. Each redirect can come back through `shouldOverrideUrlLoading` and overwrite the field. The URL that carried the result is then gone, and what gets replayed is whichever page came last.

The second detail is the clock. The deadline test compares `deadline.getDeadline()` with `ZonedDateTime.now()`, and on replay that "now" is the moment the user returns, not the moment the page was reached. The longer the user stays away, the more likely a payment that finished in time is turned into the timeout failure. The deadline is tested before any handler is asked, so a success URL replayed after the deadline never gets a chance.

Take a deadline of 12:00, with a success URL reached at 11:58 while paused, an ordinary page right after it, also at 11:58, and a resume at 12:03. Today the field ends up with the ordinary page, the replay compares 12:00 with 12:03, `isBefore` is true, and the user is told that the payment timed out. With every URL kept alongside its arrival time, the success URL is replayed first, 12:00 is not before 11:58, and the success listener is called with that URL.

Without a deadline the first problem still shows by itself. With the same two URLs, the present replay sees only the ordinary page, `processUrl` finds no result, and the user comes back to a page that says nothing to the app although the payment went through. Replaying both in order finds the success at the first step and stops there.

So I want the client to remember a list of URLs, oldest first, each with the time it arrived. A small private value class, `PendingUrl`, is enough for the pair. `processUrl` takes the arrival time as a parameter, uses it for the deadline test, and stores it when the listeners are detached. A live navigation passes the current time, so with listeners attached the comparison is the one made today.

One alternative is to judge each URL at once while detached and keep only the outcome. It would need no list, but it would consult the handlers while the screen is paused, and I would have to decide whether a recognised URL should still load. Today it does load while detached, and I prefer to leave that alone. Another alternative is to keep only the first URL instead of the last, but that fails the other way round, when an ordinary intermediate page precedes the result.

Replay stops at the first URL that yields a result. That matches the attached case, where a recognised URL ends the matter and `shouldOverrideUrlLoading` returns true. It does mean that a failure followed by a success while paused is reported as the failure, where today the later URL would win. I think that is right, since the same sequence with the screen in front reports the failure first as well.

`processPendingUrl` has to take care with its own list. `processUrl` may append to `pendingUrls` if a listener is missing, and appending to a list while iterating over it would throw. Copying the list and clearing it before the loop avoids that, and it also keeps the current property that a later resume does not replay the same URLs. If the method ever runs while detached, each URL goes back into the list with its original arrival time, not a fresh one.

There is a related flaw in `onResume`. After the replay it carries on to the security provider step on older API levels, and if Play services are unavailable that step calls `client.failure` directly. A success that has just been replayed would then be followed by a security failure, and the second result probably replaces the first. Having `processPendingUrl` say whether it produced a result lets `onResume` return early in that case. Skipping the provider step there should be harmless, because reporting a result probably closes the screen, though how `PaymentReturnValues` finishes it still has to be checked.

One visible consequence deserves to be stated. If the only page reached while paused is an ordinary one that arrived before the deadline, returning after the deadline no longer produces a timeout straight away. The timeout comes with the next navigation, because that one arrives late. This is how a page left open in the foreground behaves already, since the check lives in `processUrl` and runs only when a URL arrives. A page that itself arrived after the deadline still gives the timeout on return.

The list has no upper limit. It only grows while the screen is paused, when nobody is tapping links, so I expect it to hold a short chain of redirects at most. A cap would bring back the question of which URL to drop, which is exactly the present fault. Like the field it replaces, it lives in the client object only, and surviving the destruction of that object is a separate matter that I leave out.

Nothing changes for callers. `PaymentActivity` shows the fragment by class with its arguments, and neither those arguments nor the listeners' signatures are touched. Inside the fragment, the comments that speak of one stored URL need to follow the new behaviour, both at the top and beside the override, so that nobody later reads the list as an accident.

A test can drive this through `setListeners`, `shouldOverrideUrlLoading` and `processPendingUrl`. It should pin down that a success URL followed by an ordinary one, both seen while detached, calls the success listener once with the first URL and that the replay returns true. A second case needs a deadline slightly in the future, a success URL seen before it and a replay after it, and expects success, not the timeout text. A third should check that a URL arriving after the deadline while detached still reports the timeout, and a fourth that a second replay does nothing and returns false.

@@ -3,9 +3,10 @@
  * success or failure result for the caller. On first creation it loads the injected payment URL.
  * The nested client checks every URL against a deadline and then against an ordered list of
  * payment handlers; the first handler that reports failure or success decides the outcome. The
- * success and failure listeners are attached in onResume and cleared in onPause. A URL that
- * arrives while they are cleared is stored and replayed on the next resume, and the back key asks
- * before cancelling.
+ * success and failure listeners are attached in onResume and cleared in onPause. URLs that arrive
+ * while they are cleared are stored with their arrival time and replayed in order on the next
+ * resume, until one of them gives a result. The deadline is always compared with the time a URL
+ * arrived, not with the time it is replayed. The back key asks before cancelling.
  */
 package com.bravenix.pmkino3.views.payment.webview;
 
@@ -124,7 +125,11 @@
                 url -> PaymentReturnValues.returnSuccess(this, token, url, requestId),
                 failure -> PaymentReturnValues.returnFailure(this, failure)
         );
-        client.processPendingUrl();
+        if (client.processPendingUrl()) {
+            // The payment already has its result; the security check below must not report a
+            // second one on top of it.
+            return;
+        }
 
         // When PMUtil.isAPILevelAbove reports a level above KitKat, the security provider step
         // below is skipped.
@@ -140,7 +145,8 @@
             GoogleApiAvailability.getInstance().showErrorNotification(getActivity(), e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
             // Calls the failure listener directly; it was attached just above, so it is not null
-            // here.
+            // here. No replayed URL has given a result either, because onResume returns early in
+            // that case.
             client.failure.call(Optional.of(getString(R.string.toast_errorpaymentsecurity)));
         }
     }
@@ -190,10 +196,10 @@
         Action1<Optional<String>> failure;
 
         /**
-         * Holds at most one URL; a newer URL seen while the listeners are detached replaces the
-         * older one.
+         * URLs seen while the listeners are detached, oldest first. All of them are kept, because
+         * the page that carries the result is often followed by a redirect to one that does not.
          */
-        String pendingUrl;
+        private final List<PendingUrl> pendingUrls = new ArrayList<>();
 
         PaymentWebClient(final Context context,
                          final AndroidWebViewFacade facade,
@@ -226,13 +232,26 @@
             }
         }
 
-        public void processPendingUrl() {
-            if (pendingUrl != null) {
-                // Replayed once: cleared first, so a later resume does not process it again.
-                final String url = pendingUrl;
-                pendingUrl = null;
-                processUrl(url);
-            }
+        /**
+         * Replays the URLs stored while the listeners were detached, in the order they arrived,
+         * and stops at the first one that gives a result. Any URLs after it are dropped, just as
+         * a result ends the payment while the listeners are attached.
+         *
+         * @return true if a stored URL was reported as success or failure
+         */
+        public boolean processPendingUrl() {
+            // Replayed once: cleared first, so a later resume does not process them again. The
+            // copy is needed because processUrl stores a URL again while a listener is missing.
+            final List<PendingUrl> replayedUrls = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+
+            for (final PendingUrl pending : replayedUrls) {
+                if (processUrl(pending.url, pending.arrival)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
@@ -291,8 +310,8 @@
                                                 final String url) {
             // A true result stops the WebView from loading the URL. With the listeners detached
             // processUrl returns false, so the page loads normally and the URL is also kept for
-            // replay.
-            if (processUrl(url)) {
+            // replay, together with the arrival time taken here.
+            if (processUrl(url, ZonedDateTime.now())) {
                 return true;
             }
 
@@ -305,23 +324,32 @@
             this.failure = failure;
         }
 
+        /**
+         * Reports the result the URL stands for, if any.
+         *
+         * @param arrival when the WebView reached the URL; for a replayed URL this lies before the
+         *                current time
+         * @return true if a success or failure was reported
+         */
         @SuppressWarnings("unchecked")
-        private boolean processUrl(final String url) {
+        private boolean processUrl(final String url,
+                                   final ZonedDateTime arrival) {
 
             // Either listener missing counts as detached, so a half-set state never produces a
             // result.
             if (failure == null || this.success == null) {
                 /*
-                    listeners are not attached, so remember the url and process it
-                    once they are set again
+                    listeners are not attached, so remember the url with its arrival
+                    time and process it once they are set again
                  */
-                pendingUrl = url;
+                pendingUrls.add(new PendingUrl(url, arrival));
                 return false;
             }
 
             // The deadline wins over every handler: with a deadline of 12:00 and a URL arriving at
-            // 12:01, the timeout failure is reported and no handler is consulted.
-            if (deadline != null && deadline.getDeadline().isBefore(ZonedDateTime.now())) {
+            // 12:01, the timeout failure is reported and no handler is consulted. A URL that
+            // arrived at 11:59 is still in time, even if it is replayed at 12:01.
+            if (deadline != null && deadline.getDeadline().isBefore(arrival)) {
                 processFailure(Optional.of(errorPaymentTimeout));
                 return true;
             }
@@ -356,5 +384,20 @@
         private void processSuccess(final String url) {
             this.success.call(url);
         }
+
+        /**
+         * A URL that arrived while no result could be reported, with the time it arrived.
+         */
+        private static class PendingUrl {
+
+            final String url;
+            final ZonedDateTime arrival;
+
+            PendingUrl(final String url,
+                       final ZonedDateTime arrival) {
+                this.url = url;
+                this.arrival = arrival;
+            }
+        }
     }
 }
